FragmentTransitionSupport walks GroupTransition trees by hand in two places, addTargets and applyToViews. Each has its own recursion, an index check that cannot fail in normal use, and emptiness tests on a literal null. Building groups is likewise spelled out separately in every merge and wrap method. Anyone changing how groups are treated must find and match all of these copies. Please rework the class so that walking a group tree and building a group are each written once. Results must stay exactly as they are: the same leaves changed in the same order, the same nesting and ordering, and the same treatment of null.

This class does two things with GroupTransition: it takes group trees apart to reach the leaves, and it builds new groups around given transitions. Both are written out longhand wherever they are needed. The rules are simple, but they are buried in repeated mechanics, and nothing ties the copies together. I want one statement of each, with the public methods keeping only what is particular to them.

The walking side is the heavier one. addTargets tests for a GroupTransition, loops over its transitions, fetches each child and calls itself; when the transition is not a group, it decides whether to add the views. applyToViews repeats the same shape with a different leaf action. In both, the descent and the leaf rule share one if and else chain, so the part that really differs is hard to pick out.

Both loops also set the child to null first and fetch it only if the index lies between zero and the current size. The index starts at 0 and stops below a count taken from that same list, so the check can fail only if the list shrinks during the walk. Adding targets to a leaf should not do that. A plain indexed fetch is enough, and it removes the suggestion that missing children are an expected case.

Then there are the two isEmpty(null) calls in each leaf condition. Their argument is a constant, so the answer cannot depend on the transition being examined. If it were false, neither method could ever touch a leaf, so it has to be true for the class to work at all. I drop these calls and keep the test on targetIds, which does depend on the leaf.

For the walk I choose a private collectLeaves that returns the leaves as a list in depth-first order, and both methods loop over it. The alternative closest to the present code is a shared recursive visitor taking a callback. That needs an interface and two implementations for two callers, while a list lets each method read as a loop with a condition. The cost is one small list per call, which is nothing next to running a transition.

Null needs care, because the two methods disagree about it today. addTargets returns quietly when handed null, and through the recursion it also ignores a null child. applyToViews has no such check and fails when it reads targetIds. If collectLeaves dropped nulls, applyToViews would silently accept something it now rejects. So the collector treats anything that is not a group as a leaf, null included; addTargets tests for null in its own condition, and applyToViews still dereferences and fails as before.

Collecting first and acting afterwards could matter if one leaf sits in a tree twice. Today the second visit sees the targets the first one added and skips the leaf. I keep that by collecting only the transitions themselves, not a verdict about them: the emptiness of targets is tested when the loop reaches the leaf. Filtering inside the collector would be neater on paper, but it would add the views twice in that case.

Take a group holding leaf a and an inner group of b and c, where b already has a target, none has target ids, and the view list is v1 and v2. Under the present lines addTargets recurses to a and adds v1 then v2, enters the inner group, skips b because its targets are not empty, and adds v1 then v2 to c. Under the new lines collectLeaves yields a, b, c, and the loop makes the same additions to a and c and leaves b alone. Neither group receives a target of its own.

In applyToViews the action on a matching leaf is longer, so I move it into a private replaceLeafTargets that takes one transition and the two view lists. Its condition keeps the target id test, the comparison of sizes and the containsAll test. The public method becomes just the loop over leaves. It stays public and final with the same signature, since other classes may well call it directly.

On the building side, every method creates a GroupTransition, calls addTransition once or twice and returns the result. I replace that with a private groupOf that takes its members as varargs and adds them in order. It sets no ordering, because only the pair inside mergeTransitions asks for one; that branch still calls setOrdering(1) itself, after both members have been added.

It is tempting to have groupOf skip nulls, since that would fold the conditionals in mergeTransitions and mergeTransitionsTogether into single calls. I decide against it. mergeTransitionsTogether treats its first transition as optional but passes the second to addTransition unconditionally, and a skipping helper would turn a null second transition into an empty group. The callers therefore choose which members to pass, and groupOf hands each one on untouched. A lone null typed as TransitionBase is still wrapped as a single array element, so it reaches addTransition as it does now.

For mergeTransitions with t1, t2 and t3 all present, the present lines build a group of t1 and t2 with ordering 1, then an outer group holding that group and t3. The new lines give the same nesting: groupOf makes the pair, setOrdering(1) follows, and a second groupOf call puts the pair beside t3. With only t3 given, both versions return a group of one. With t3 null, both return the merged value as it stands, which may itself be null.

The class comment says that addTargets and applyToViews recurse through the children. That is no longer true of those two methods, so it has to say where the leaves come from instead. The sentence about merging and wrapping remains correct, because the given transitions are still only placed inside new groups. The two comment lines above the third-transition step also still describe the result.

Tests should pin the behaviour at the points where a shared helper could blur it. For addTargets that means a nested tree with one leaf already targeted, the same leaf present twice, and a null transition. For applyToViews, a nested tree where only some leaves match the old views, plus the failure on null. For the builders, the all-present and only-third cases of mergeTransitions, including the ordering of the inner pair, mergeTransitionsTogether with a null first transition, and wrapTransition on null and on a single transition. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Adapts fragment transition calls, whose transitions arrive as plain Objects, to TransitionBase
  * and its composite GroupTransition; every override casts its argument and delegates or builds
- * groups. Target handling treats a GroupTransition as a tree: addTargets and applyToViews recurse
- * through its children and change only leaf transitions that carry no target ids.
+ * groups. Target handling treats a GroupTransition as a tree: addTargets and applyToViews take its
+ * leaves from collectLeaves and change only those that carry no target ids.
  * mergeTransitions, mergeTransitionsTogether and wrapTransition build new GroupTransitions around
  * the given ones rather than changing them. Epicenters are fixed rectangles handed to a Stub2
  * callback, so a view's position is captured when setEpicenter runs.
@@ -23,32 +23,15 @@
 
     @Override
     public final void addTargets(Object transition, ArrayList<View> viewArrayList) {
-        TransitionBase targetsTransition = (TransitionBase) transition;
-        if (targetsTransition == null) {
-            return;
-        }
-        // A group gets no targets itself; each child is visited, so nested groups are reached at
-        // any depth.
-        if (targetsTransition instanceof GroupTransition) {
-            GroupTransition groupTransition = (GroupTransition) targetsTransition;
-            int count = groupTransition.transitions.size();
-
-            for (int i = 0; i < count; i++) {
-                TransitionBase childTransition = null;
-                // An index outside the list leaves the child null, and the recursive call returns
-                // at its null check.
-                if (0 <= i && i < groupTransition.transitions.size()) {
-                    childTransition = (TransitionBase) groupTransition.transitions.get(i);
+        // A group gets no targets itself; only leaves do, at any depth. Each leaf is tested when
+        // its turn comes, so one that sits in the tree twice is not filled twice. A null
+        // transition is ignored.
+        for (TransitionBase leaf : collectLeaves((TransitionBase) transition)) {
+            if (leaf != null && isEmpty(leaf.targetIds) && isEmpty(leaf.targets)) {
+                int count = viewArrayList.size();
+                for (int i = 0; i < count; i++) {
+                    leaf.addTarget(viewArrayList.get(i));
                 }
-                addTargets(childTransition, viewArrayList);
-            }
-        } else if (isEmpty(targetsTransition.targetIds)
-                && isEmpty(null)
-                && isEmpty(null)
-                && isEmpty(targetsTransition.targets)) {
-            int count = viewArrayList.size();
-            for (int i = 0; i < count; i++) {
-                targetsTransition.addTarget(viewArrayList.get(i));
             }
         }
     }
@@ -91,38 +74,30 @@
                 mergedTransition = transitionBase1;
             }
         } else {
-            GroupTransition wrappingTransition = new GroupTransition();
-            wrappingTransition.addTransition((TransitionBase) transitionBase1);
-            wrappingTransition.addTransition((TransitionBase) transitionBase2);
+            GroupTransition wrappingTransition = groupOf(transitionBase1, transitionBase2);
             wrappingTransition.setOrdering(1);
-            mergedTransition = (TransitionBase) wrappingTransition;
+            mergedTransition = wrappingTransition;
         }
 
         // A third transition always lands in a new outer group, beside the merged one if there is
         // any. Only t3 gives a group of one, and t1 and t2 give group(group(t1, t2), t3).
-        if (transitionBase3 != null) {
-            GroupTransition transitionSet = new GroupTransition();
-            if (mergedTransition != null) {
-                transitionSet.addTransition(mergedTransition);
-            }
-
-            transitionSet.addTransition(transitionBase3);
-
-            return (Object) transitionSet;
-        } else {
+        if (transitionBase3 == null) {
             return mergedTransition;
         }
+        if (mergedTransition == null) {
+            return groupOf(transitionBase3);
+        }
+        return groupOf(mergedTransition, transitionBase3);
     }
 
     @Override
     public final Object mergeTransitionsTogether(Object transition1, Object transition2) {
-        GroupTransition set = new GroupTransition();
+        TransitionBase transitionBase2 = (TransitionBase) transition2;
         // The first transition is optional here, but the second is added unconditionally.
-        if (transition1 != null) {
-            set.addTransition((TransitionBase) transition1);
-        }
-        set.addTransition((TransitionBase) transition2);
-        return set;
+        if (transition1 == null) {
+            return groupOf(transitionBase2);
+        }
+        return groupOf((TransitionBase) transition1, transitionBase2);
     }
 
     @Override
@@ -204,27 +179,48 @@
         if (transition == null) {
             return null;
         }
-        GroupTransition set = new GroupTransition();
-        set.addTransition((TransitionBase) transition);
-        return set;
+        return groupOf((TransitionBase) transition);
     }
 
     public final void applyToViews(Object transition, ArrayList<View> targets, ArrayList<View> newTargets) {
-        TransitionBase transitionBase = (TransitionBase) transition;
-        if (transitionBase instanceof GroupTransition) {
-            GroupTransition groupTransition = (GroupTransition) transitionBase;
-            int count = groupTransition.transitions.size();
-
-            for (int i = 0; i < count; i++) {
-                TransitionBase member = null;
-                if (0 <= i && i < groupTransition.transitions.size()) {
-                    member = (TransitionBase) groupTransition.transitions.get(i);
-                }
-                applyToViews(member, targets, newTargets);
-            }
-        } else if (isEmpty(transitionBase.targetIds)
-                && isEmpty(null)
-                && isEmpty(null)
+        for (TransitionBase leaf : collectLeaves((TransitionBase) transition)) {
+            replaceLeafTargets(leaf, targets, newTargets);
+        }
+    }
+
+    // Builds a new group holding the given transitions in order. Members are passed on as they
+    // are, so a caller with an optional transition has to leave it out itself.
+    private static GroupTransition groupOf(TransitionBase... members) {
+        GroupTransition group = new GroupTransition();
+        for (TransitionBase member : members) {
+            group.addTransition(member);
+        }
+        return group;
+    }
+
+    // Lists the leaves of a transition tree in depth-first order. Anything that is not a group
+    // counts as a leaf, null included, so each caller decides what null means to it.
+    private static ArrayList<TransitionBase> collectLeaves(TransitionBase root) {
+        ArrayList<TransitionBase> leaves = new ArrayList<>();
+        collectLeaves(root, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(TransitionBase transition, ArrayList<TransitionBase> leaves) {
+        if (!(transition instanceof GroupTransition)) {
+            leaves.add(transition);
+            return;
+        }
+        GroupTransition groupTransition = (GroupTransition) transition;
+        int count = groupTransition.transitions.size();
+        for (int i = 0; i < count; i++) {
+            collectLeaves((TransitionBase) groupTransition.transitions.get(i), leaves);
+        }
+    }
+
+    // Changes the leaf only if its targets are exactly the old views.
+    private void replaceLeafTargets(TransitionBase transitionBase, ArrayList<View> targets, ArrayList<View> newTargets) {
+        if (isEmpty(transitionBase.targetIds)
                 && transitionBase.targets.size() == targets.size()
                 && transitionBase.targets.containsAll(targets)) {
             int newTargetCount;
